The deposit terms page asks for its product's detail only once, when its views are set up. If the selected product changes while the page stays alive, returning to it still shows the earlier product's terms, and a load that failed stays failed however often the user comes back. When the page becomes visible again it should fetch the terms if the selection has changed or the last load failed, and otherwise leave them alone. An answer that arrives for a product no longer selected should not be shown; the current product's terms should be fetched instead. Wrong rates and dates mislead customers.

The detail is requested in exactly one place, init, which binds the views and calls loadDetail with whatever getProductId returns at that moment. Nothing remembers which id that was. The natural hook for a later look, setUserVisibleHint, is overridden here but only calls super. So for as long as the views live, the page is tied to the selection that existed when they were bound.

Two problems follow from that. If the host's selected id moves on, the text views keep the rate, repayment method and dates of the earlier product. And if the first load fails, dealFailure sets page status 65284 and that is the end of it: coming back to the page does nothing. The second case is the more common on a phone with a patchy connection, and the first is the more harmful, because the terms look perfectly valid.

I want to use setUserVisibleHint, since it is already overridden and is called when a pager brings a page to the front. It probably serves that purpose here, though how the host displays this fragment still has to be checked; if it never delivers the hint, the page simply keeps its single load from init. The obvious alternative is to reload on every visible hint, but that repeats a request for terms already on screen each time the user swipes past. I prefer to reload only when there is a reason: a different selection or a failed load.

To judge that, the fragment has to remember a little: the id it last asked for, whether an answer is still due, and whether the last answer was unusable. A null reply counts as a failure as well as dealFailure does, because both end in status 65284 and both leave the user without terms. All requests go through one helper, requestDetail, which sets this state before calling the presenter, so that an answer delivered synchronously would still find it consistent.

The visible hint can also arrive before the views exist, and even before the fragment is attached. getProductId casts activity and calls a method on it, so calling it that early would throw. A viewsBound flag, set in init right after the ButterKnife binding and cleared in onDestroyView, keeps the hint inert outside that window. The flag is tested before the selection in the condition, so the host is not consulted until it holds.

Overlapping requests need care. If the user changes the selection while an answer is due and I send a second request at once, the two answers can come back in either order, and the older product could overwrite the newer one. I have no reliable way here to tell which product a reply belongs to, so I keep to one request at a time on the visible path. When the answer arrives, I compare the requested id with the current selection; if they differ, the answer is dropped and the current id is requested. The same check sits in front of dealFailure, because a failure for a product nobody is looking at should not put the page in its failure state.

Take a page bound while product 12 is selected, whose terms have loaded, and then a switch to product 15. Under the present lines the visible hint does nothing and 12's terms stay. Under the new ones, nothing is pending and 15 differs from 12, so loadDetail(15) goes out and its reply replaces the text. If instead the reply for 12 is still due when 15 is chosen, the present code writes 12's terms on arrival; the new code ignores that reply and asks for 15. With 12 loaded and still selected, returning sends no request.

There are limits I accept. While the request for 15 is under way, the earlier text stays until the answer comes, as I set no page status for the interval. The pending flag also relies on the presenter ending each load with either showDepositDetail or dealFailure. That is probably so, but it should be checked, because a load that ends silently would hold back later refreshes until the views are bound again.

The rest of the behaviour stays as it is: a complete reply for the current selection still sets 65283 and fills the same views, and a failure still sets 65284 without showing its message. The comments on the class and on the two reply paths need to mention the new conditions, since they would otherwise claim that every reply changes the page status.

A test should use a fake host and presenter and pin down five things: a visible hint before binding requests nothing; a hint after a successful load of the same id requests nothing; a hint after a failure or a null reply requests the same id again; a hint after a changed selection requests the new id; and a late answer for 12 with 15 selected writes no text and triggers one request for 15.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of one deposit product. init binds the views and asks the presenter for the
- * detail of the id that the host activity reports as selected. showDepositDetail then writes the
- * duration, rate, repayment method and dates into text views. A null reply or a failure sets page
- * status 65284, and a complete reply sets 65283.
+ * detail of the id that the host activity reports as selected. The detail is asked for again when
+ * the page becomes visible after the selection has changed or the last load has failed.
+ * showDepositDetail then writes the duration, rate, repayment method and dates into text views. A
+ * null reply or a failure sets page status 65284, and a complete reply sets 65283. An answer that
+ * arrives after the selection has changed is dropped, and the new selection is asked for instead.
  */
 package com.zalredor.leyu.ui.time.view.fragment;
 
@@ -42,6 +44,14 @@
      * runs.
      */
     private Activity activity;
+    /** True from init until onDestroyView. Nothing is refreshed outside that time. */
+    private boolean viewsBound;
+    /** The id passed to the presenter most recently. */
+    private int requestedProductId;
+    /** True while the presenter still owes an answer for requestedProductId. */
+    private boolean requestPending;
+    /** True when the last answer was a failure or carried no data. */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +63,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before init, so viewsBound is tested before the host is asked for its id.
+        if (isVisibleToUser && viewsBound && !requestPending && (loadFailed || selectionChanged()))
+            requestDetail();
+    }
 
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     protected TimeDepositDetailPresenter newPresenter() {
@@ -68,17 +86,21 @@
     @Override
     protected void init(Bundle savedInstanceState, View root) {
         ButterKnife.bind(this, root);
-        ((TimeDepositDetailPresenter) mPresenter).loadDetail(getProductId());
+        viewsBound = true;
+        requestDetail();
     }
 
     @Override
     public void showDepositDetail(TimeDepositResp timeDepositResp) {
+        if (reloadIfSelectionChanged())
+            return;
 
-        // A reply with a null body or null data leaves the previous text in place and only changes
-        // the page status.
-        if (timeDepositResp == null || timeDepositResp.data == null)
+        // A reply with a null body or null data leaves the previous text in place. It changes the
+        // page status and counts as a failed load.
+        if (timeDepositResp == null || timeDepositResp.data == null) {
+            loadFailed = true;
             setPageStatus(65284);
-        else {
+        } else {
             setPageStatus(65283);
             mTvProductDeadline.setText(timeDepositResp.data.durationInMonths);
             // The "%%" in the format appends a literal percent sign to the rate.
@@ -112,8 +134,36 @@
 
     @Override
     public void dealFailure(int code, String msg) {
+        if (reloadIfSelectionChanged())
+            return;
+
         // Every failure code leads to the same page status, and the message is not shown.
+        loadFailed = true;
         setPageStatus(65284);
+    }
+
+    private void requestDetail() {
+        // The state is set first, in case the presenter answers before loadDetail returns.
+        requestedProductId = getProductId();
+        requestPending = true;
+        loadFailed = false;
+        ((TimeDepositDetailPresenter) mPresenter).loadDetail(requestedProductId);
+    }
+
+    private boolean selectionChanged() {
+        return viewsBound && getProductId() != requestedProductId;
+    }
+
+    /**
+     * Ends the pending request. Returns true if its answer is out of date, in which case the
+     * current selection has been requested and the answer must be ignored.
+     */
+    private boolean reloadIfSelectionChanged() {
+        requestPending = false;
+        if (!selectionChanged())
+            return false;
+        requestDetail();
+        return true;
     }
 
     private int getProductId() {
